Setting a multi-view group's trim range always hands every window to the trim callback, so a picture-in-picture window that should keep its own timing gets cut along with the rest. We want to be able to mark individual windows in a group as not following the group's trim. Marked windows should be left alone, and a group's initial range should come from a window that does follow it, if there is one. The marking must survive both clip copy methods, even when windows are dropped, and count in comparison, hash and printed text. Groups without marked windows should trim as today.

Today `setTrimRange` stores the new `startTime` and `endTime` and then runs `windows.forEach`, calling `trimClipModule` for each entry. Nothing on the group says that one window should sit this out. The constructor carries the type, layout operation, id, corner radius and feathering values, but nothing about how an individual window relates to the shared range.

That matters for a picture-in-picture group because the windows need not be cut at the same moments. A small window may show a section chosen by hand while the main window is shortened. With the present loop, the only way to protect it is for every caller to recognise the window inside its own callback. Each caller would then need its own copy of that knowledge, and it would have nowhere to live once the group is copied.

I therefore put the knowledge on the group, as a set of window indices called `trimExcludedWindows`, empty by default. It goes last in the constructor so that existing positional and named calls keep their meaning. I make it a `var`, like the corner radius and feathering values beside it, because unlinking a window is something a user probably does on a group that already exists.

I considered a set of window objects instead of indices. The copy methods replace every window with whatever the callback produces, so object references would have to be translated anyway, and they would depend on how `IClipEditMetaData` implementations define equality, which I would have to check. Indices fit the ordered list, and `equals` already pairs windows by position. A flag on the window itself would widen an interface that probably has several implementers, for something only a group cares about.

The trimming side is then simple. Take two windows that both run 0 to 5000 and a call with a section of 1000 to 3000. At present the callback runs for both, so the second is handed over for trimming too. With index 1 excluded, the group still moves to 1000 and 3000, but the callback runs for the first window only. With an empty set it runs for both, in list order, after the bounds are stored, exactly as it does now.

The initial range needs the same care. `startTime` and `endTime` are read from `windows[0]`, which is wrong if that window is the excluded one. Suppose window 0 keeps 0 to 5000 and window 1 has been trimmed to 1000 to 3000. Building a group from them today gives 0 to 5000, although the window that follows the group says otherwise. With index 0 excluded, the new lookup takes the first following window and gives 1000 to 3000. This is most visible on a copy, because a copy derives its range afresh.

If every window is excluded there is no following window to ask, so the lookup falls back to `windows[0]`. That fallback also keeps the empty list behaving as it does now: `KMPNodeMultiViewBusinessEditorV2` has paths that construct a group from `listOf()`, and those still fail on the same index access. Whether they ought to fail is a separate question, and I leave it alone here. An index outside the list simply matches no window, so I add no validation for it.

Copying is where indices can go wrong. Both `copyClipV1` and `copyClip` use `mapNotNull`, so a window whose callback returns null disappears and later ones move up. With three windows, the last one excluded and the middle one dropped, the set `{2}` passed along untouched would point past the end of a two-window list, and the window that should be protected would be trimmed. The correct set for the copy is `{1}`.

To get that right I keep the nulls for a moment: the callback results go into a list of the original length, a small private helper walks it and assigns new positions to the survivors, and the group is built from `filterNotNull()`. The callback still runs once per window in order, and before a new id is generated. Both methods share the helper, since a rule written twice would sooner or later differ between them. It also returns a new set, so the two groups do not share one, in line with how the feathering list is rebuilt.

The generated `copy()` is different: it carries the set over as it stands. `KMPNodeMultiViewBusinessEditorV2` calls `copy(windows = windows)`, and if that list has another order or length while something is excluded, the caller has to supply matching indices. I cannot infer the mapping from a bare list, so I state it in the class comment. Whether that call ever reorders windows still has to be checked before the option is used there.

Two groups that respond differently to the same trim should not count as equal, so the set joins the comparison, and `hashCode` includes it as it does the other group-level fields. Numeric hash values change even for groups with nothing excluded, which should only matter if someone stores them, and that is unlikely. `toString` prints the constructor values, so the set appears at its end. The comments that speak of the first window or of one callback per window are updated, because they would otherwise be false.

Tests should pin the callback's recorded windows for an empty set and for one excluded index, along with the stored bounds in both cases. They should also cover a group whose first window is excluded, one where all are, and a three-window copy with the middle window dropped through each copy method, checking that the protected window is still skipped when the copy is trimmed. A final check is that groups differing only in their excluded windows are unequal.

@@ -1,8 +1,10 @@
 /*
  * Models one picture-in-picture group: an ordered list of clip windows with a shared type, an
- * optional layout operation, an id, a corner radius, feathering values and its own trim range. The
- * range is first taken from windows[0], so a group needs at least one window or construction
- * throws. setTrimRange moves the range and passes each window to a caller-supplied trim function.
+ * optional layout operation, an id, a corner radius, feathering values and its own trim range.
+ * Windows listed in trimExcludedWindows do not follow that range. The range is first taken from the
+ * first window that follows it, or from windows[0] if none does, so a group needs at least one
+ * window or construction throws. setTrimRange moves the range and passes each window that follows
+ * it to a caller-supplied trim function.
  * The copy methods build a new group from windows produced by a callback. The rect and ratio
  * getters forward the group's type and layout operation to KMPMultiViewCommonUtil.
  */
@@ -21,8 +23,9 @@
 
 /**
  * equals, hashCode and toString are written by hand here. The data-class copy() reruns the
- * constructor, so startTime and endTime in a copy reset to the new first window's trim range and
- * do not carry over a trimmed range.
+ * constructor, so startTime and endTime in a copy reset to the trim range of the first new window
+ * that follows the group and do not carry over a trimmed range. trimExcludedWindows holds indices
+ * into windows; a copy() that reorders or drops windows has to pass matching indices itself.
  */
 data class MultiViewGroup(
     val windows: List<IClipEditMetaData>,
@@ -31,16 +34,17 @@
     var groupId: String = generateUUID(), // 分组ID
     var cornerRadius: KMPWindowCornerRadius? = null, // 圆角值
     var featheringRadius: List<Float> = emptyList(), // 羽化值
+    var trimExcludedWindows: Set<Int> = emptySet(), // 不跟随分组裁剪的窗口下标
 ) {
 
-    // 裁剪起止时间, 初始取第一个窗口的裁剪范围
-    var startTime = windows[0].trimRangeValue.start
-
-    /**
-     * Both bounds are read once at construction. Later edits to the first window's trim range do
-     * not move them; only setTrimRange or direct assignment does.
-     */
-    var endTime = windows[0].trimRangeValue.end
+    // 裁剪起止时间, 初始取第一个跟随分组裁剪的窗口的裁剪范围
+    var startTime = firstTrimFollowingWindow().trimRangeValue.start
+
+    /**
+     * Both bounds are read once at construction. Later edits to that window's trim range or to
+     * trimExcludedWindows do not move them; only setTrimRange or direct assignment does.
+     */
+    var endTime = firstTrimFollowingWindow().trimRangeValue.end
 
     /**
      * Computed once, on first access. Later changes to startTime or endTime are not reflected. For
@@ -50,33 +54,46 @@
     val duration by lazy { endTime - startTime }
 
     /**
-     * The group range is set before the callback runs once per window, in list order. The Section
-     * itself is not passed to the callback, so the callback gets the range some other way.
+     * The group range is set before the callback runs once per window, in list order, skipping the
+     * windows in trimExcludedWindows. The Section itself is not passed to the callback, so the
+     * callback gets the range some other way.
      */
     fun setTrimRange(trimRange: Section, trimClipModule: (IClipEditMetaData) -> Unit) {
         startTime = trimRange.start
         endTime = trimRange.end
-        windows.forEach {
-            trimClipModule.invoke(it)
+        windows.forEachIndexed { index, window ->
+            if (index !in trimExcludedWindows) {
+                trimClipModule.invoke(window)
+            }
         }
     }
 
     /**
+     * Falls back to windows[0] when every window is excluded.
+     */
+    private fun firstTrimFollowingWindow(): IClipEditMetaData {
+        return windows.filterIndexed { index, _ -> index !in trimExcludedWindows }.firstOrNull()
+            ?: windows[0]
+    }
+
+    /**
      * Windows for which the callback returns null are dropped. At least one must remain, because
-     * the new group reads windows[0], and its range comes from that window rather than from this
-     * group's startTime and endTime.
+     * the new group takes its range from one of its own windows rather than from this group's
+     * startTime and endTime. Excluded windows stay excluded, at their positions in the new list.
      */
     fun copyClipV1(
         newId: Boolean = false, // 复制时是否生成新的groupId
         createModuleCallBack: (IClipEditMetaData) -> NodeMultiViewBusinessEditor.IMultiViewClipModule?
     ): MultiViewGroup {
+        val copiedWindows = windows.map { createModuleCallBack.invoke(it) }
         // groupId is kept unless newId is true. featheringRadius is rebuilt as a new list, so the
         // two groups do not share it.
         return MultiViewGroup(
-            windows.mapNotNull { createModuleCallBack.invoke(it) }, type,
+            copiedWindows.filterNotNull(), type,
             layoutOperation?.copyDeep(), if (newId) generateUUID() else groupId,
             this@MultiViewGroup.cornerRadius?.copy(),
-            this@MultiViewGroup.featheringRadius.map { it }
+            this@MultiViewGroup.featheringRadius.map { it },
+            remapTrimExcludedWindows(copiedWindows)
         )
     }
 
@@ -87,12 +104,32 @@
         newId: Boolean = false, // 复制时是否生成新的groupId
         createModuleCallBack: (IClipEditMetaData) -> KMPNodeMultiViewBusinessEditorV2.IKMPMultiViewClipModule?
     ): MultiViewGroup {
+        val copiedWindows = windows.map { createModuleCallBack.invoke(it) }
         return MultiViewGroup(
-            windows.mapNotNull { createModuleCallBack.invoke(it) }, type,
+            copiedWindows.filterNotNull(), type,
             layoutOperation?.copyDeep(), if (newId) generateUUID() else groupId,
             this@MultiViewGroup.cornerRadius?.copy(),
-            this@MultiViewGroup.featheringRadius.map { it }
+            this@MultiViewGroup.featheringRadius.map { it },
+            remapTrimExcludedWindows(copiedWindows)
         )
+    }
+
+    /**
+     * copiedWindows is parallel to windows, with null for each dropped window. Returns the excluded
+     * indices as they are once the nulls are removed.
+     */
+    private fun remapTrimExcludedWindows(copiedWindows: List<IClipEditMetaData?>): Set<Int> {
+        val remapped = mutableSetOf<Int>()
+        var newIndex = 0
+        copiedWindows.forEachIndexed { oldIndex, window ->
+            if (window != null) {
+                if (oldIndex in trimExcludedWindows) {
+                    remapped.add(newIndex)
+                }
+                newIndex++
+            }
+        }
+        return remapped
     }
 
     /**
@@ -111,6 +148,7 @@
      * 3. layoutOperation
      * 4. cornerRadius
      * 5. featheringRadius
+     * 6. trimExcludedWindows
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,6 +167,7 @@
         if (layoutOperation != other.layoutOperation) return false
         if (cornerRadius != other.cornerRadius) return false
         if (!objectEquals(featheringRadius, other.featheringRadius)) return false
+        if (trimExcludedWindows != other.trimExcludedWindows) return false
 
         for (index in this.windows.indices) {
             val selfWindow = this.windows[index]
@@ -159,6 +198,7 @@
         result = 31 * result + (layoutOperation?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + featheringRadius.hashCode()
+        result = 31 * result + trimExcludedWindows.hashCode()
         return result
     }
 
@@ -166,7 +206,7 @@
      * Prints the constructor values only; startTime and endTime are left out.
      */
     override fun toString(): String {
-        return "MultiViewGroup(windows=$windows, type=$type, layoutOperation=$layoutOperation, groupId=$groupId, cornerRadius=$cornerRadius, featheringRadius=$featheringRadius)"
+        return "MultiViewGroup(windows=$windows, type=$type, layoutOperation=$layoutOperation, groupId=$groupId, cornerRadius=$cornerRadius, featheringRadius=$featheringRadius, trimExcludedWindows=$trimExcludedWindows)"
     }
 
     /**
